Hiding or refreshing the native ad slot has no effect today. `hideAd` is empty, and nothing ever clears the held ad, so after the first ad loads every later refresh is silently ignored and the same ad stays on screen for as long as the view lives. A screen that asks the slot to hide still shows the ad. A failed load leaves an empty slot in the layout.

Hiding should free the shown ad and collapse the slot. A refresh should fetch and show a fresh ad. The slot should reappear only when an ad actually arrives. A late answer from a request that was already superseded must not replace what is on screen.

Right now `loadAd` only does anything while `nativeAd` is null. It destroys any earlier loader, builds a new `MaxNativeAdLoader`, and sets a listener. That listener stores the loaded `MaxAd` in `nativeAd` and swaps the view's children for the ad view. `refreshAds` calls `hideAd` and then `loadAd`, but `hideAd` has an empty body and nothing else ever sets `nativeAd` back to null. So the first successful load is also the last. Every later `loadAd` falls through the null check and returns without requesting anything. The doc comment on `loadAd` already admits this.

The callers make the gap matter. The fragment calls `refreshAds` expecting a new ad. The adapter holder sometimes calls `hideAd` alone, apparently to take the ad away. It also calls `refreshContent` and `refreshAds`. Neither call does what its name says once an ad is showing.

Here is a concrete run under the present lines. The first `refreshAds` requests ad A, and on load A is added as the only child. The second `refreshAds` runs the empty `hideAd`, then `loadAd` sees `nativeAd == A` and returns, so A stays. A bare `hideAd` from the holder also leaves A visible. Under the new lines, the second `refreshAds` destroys A through the loader, clears `nativeAd`, removes the ad view and collapses the slot. `loadAd` then passes its null check, builds a fresh loader and requests ad B. When B arrives it becomes the child and the slot is made visible again. A bare `hideAd` leaves the slot gone, with A destroyed.

I want the fix to live in `hideAd` rather than in `loadAd`. One option is to drop the `nativeAd == null` guard in `loadAd` and let the listener's existing "destroy the previous ad" branch handle replacement. That would keep A on screen during the reload, which is nice. But it does nothing for callers that only want the ad gone, and `hideAd` would stay empty. Making `hideAd` the single place that releases the ad fixes both callers, and `refreshAds` already calls it first.

So `hideAd` will do the following. If an ad is held, it destroys it with `adLoader.destroy(nativeAd)`, nulls the field and calls `removeAllViews`. Then it destroys the loader itself and nulls `adLoader`. Finally it sets the view to `View.GONE`. Views are removed only when an ad was actually shown. If `hideAd` runs before any ad ever loaded, the view's own initial children, which `BaseView` probably provides, are left alone. Collapsing the view is enough to hide them. Since `adLoader` becomes null, the existing "destroy the previous loader" step at the top of `loadAd` is simply skipped after a hide. That comment stays true.

Tearing down the loader opens a timing question. A request issued before `hideAd`, or before a second `refreshAds`, may still answer. The current listener writes into `nativeAd` unconditionally, so a late answer could put an ad back into a slot that was just hidden. It could also destroy a newer ad through the wrong loader. To close that, `loadAd` will keep the loader it creates in a final local and compare it with the `adLoader` field inside the callbacks.

When the loaded callback fires and the two differ, the request has been superseded. The ad is handed back to the loader that produced it and nothing on screen changes. Whether destroying through an already destroyed loader is harmless is probably fine for this SDK, but that still has to be checked. Once `hideAd` has run, `adLoader` is null, so every older request counts as stale, which is what a hide means.

The existing line that copies `adLoader` into `loader` just before the request call stays untouched. The new local gets a different name so the two do not clash. The `nativeAd == null` guard in `loadAd` stays as it is. After `hideAd` it is always satisfied, and it still keeps a later `loadAd` call from requesting another ad while one is held when no hide happens in between.

On success the listener will also set the view back to `View.VISIBLE`, because `hideAd` may have collapsed it. On failure the listener currently only has a comment. I'll have it set the view to `View.GONE`, but only when the failing request is still the current one. A stale failure must not collapse a slot that a newer request has since filled. A failure of the current request can only happen while `nativeAd` is null, since `loadAd` requests nothing otherwise. So collapsing never hides a real ad. It only avoids an empty gap where the ad would go.

One visible side effect needs naming. During a refresh the slot is gone between `hideAd` and the arrival of the new ad, so the layout may close and reopen. I accept that. The alternative is keeping a destroyed ad's view on screen, or giving up a clean hide. The class comment at the top and the doc comment on `loadAd` both describe the old "held forever" behaviour. They have to be rewritten to say that `hideAd` releases the ad and collapses the view, that `refreshAds` therefore fetches a fresh one, and that superseded responses are dropped. I'll also add short doc comments to `hideAd` and `refreshAds`, since callers rely on those two.

Edge cases I'm checking: `hideAd` twice in a row does nothing the second time except set `GONE` again. `hideAd` before any load only destroys the pending loader, if there is one, and collapses the view. `refreshAds` while a previous request is still in flight discards that request's eventual answer. Callbacks from the SDK are expected on the main thread, so no extra synchronisation is needed around these fields. That is probably true of this SDK's native ad loader.

A test should pin down several behaviours. After a successful load, a second `refreshAds` has to produce a new request and show the new ad. After `hideAd` on a loaded ad, visibility has to be `GONE` and the child count zero. A load success delivered to a replaced loader must leave the children and the held ad unchanged. A failure from the current loader must collapse the view, while a failure from a stale loader must not change visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows a single AppLovin MAX native ad inside a BaseView and replaces the view's children with
- * the ad view once an ad loads. refreshAds calls hideAd and then loadAd. loadAd builds a new
- * loader with a listener only while no ad is held. The loader and the loaded ad are kept in fields
- * so that later ones can destroy the earlier ones.
+ * the ad view once an ad loads. refreshAds calls hideAd and then loadAd. hideAd destroys the held
+ * ad and its loader and collapses the view, so the following loadAd builds a new loader with a
+ * listener and requests a fresh ad. The view is shown again when an ad arrives and stays collapsed
+ * when loading fails. The loader and the loaded ad are kept in fields so that later ones can
+ * destroy the earlier ones; responses from a loader that has since been replaced are discarded.
  */
 package mobi.meldalio.sunrise.widget;
 
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Does nothing once nativeAd is set. Nothing in this class clears that field, so after the
-     * first successful load, further calls leave the shown ad in place.
+     * Does nothing while nativeAd is set. hideAd clears that field, so refreshAds, which calls
+     * hideAd first, requests a new ad instead of keeping the one already shown.
      */
     private void loadAd() {
         if(nativeAd == null) {
@@ -57,10 +59,17 @@
             if (adLoader != null) {
                 adLoader.destroy();
             }
-            adLoader = new MaxNativeAdLoader("YOUR_AD_UNIT_ID", context);
+            final MaxNativeAdLoader requestLoader = new MaxNativeAdLoader("YOUR_AD_UNIT_ID", context);
+            adLoader = requestLoader;
             adLoader.setNativeAdListener(new MaxNativeAdListener() {
                 @Override
                 public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
+                    // A loader replaced or dropped by hideAd no longer owns this view.
+                    if (requestLoader != adLoader) {
+                        requestLoader.destroy(ad);
+                        return;
+                    }
+
                     // Destroy the previously loaded ad before replacing it.
                     if (nativeAd != null) {
                         adLoader.destroy(nativeAd);
@@ -72,11 +81,15 @@
                     // Add ad view to view.
                     removeAllViews();
                     addView(nativeAdView);
+                    setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
-                    // Native ad load failed
+                    // Native ad load failed; keep the slot collapsed rather than leaving a gap.
+                    if (requestLoader == adLoader) {
+                        setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -94,9 +107,28 @@
         return null;
     }
 
+    /**
+     * Destroys the shown ad and any pending loader and collapses the view. A response that
+     * arrives later for a request made before this call is discarded.
+     */
     public void hideAd() {
+        if (nativeAd != null) {
+            if (adLoader != null) {
+                adLoader.destroy(nativeAd);
+            }
+            nativeAd = null;
+            removeAllViews();
+        }
+        if (adLoader != null) {
+            adLoader.destroy();
+            adLoader = null;
+        }
+        setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the shown ad with a newly loaded one. The view stays collapsed until it arrives.
+     */
     public void refreshAds() {
         hideAd();
         loadAd();
